A double saved with putCache and read back with getDouble does not come back as the same number. A stored 0.1 returns as 0.10000000149011612, large whole numbers are rounded, and values beyond float range turn into infinity. The default passed to getDouble is rounded in the same way when the key is absent. Doubles should survive a save and a read unchanged, and an absent key should give back the default exactly as passed. Values already saved must stay readable as they are today, and getFloat on a key holding a double must keep returning what it does now.

SharedPreferences has no double type, and the present code works around that by narrowing. The double overload of putCache casts its argument to float and stores it with putFloat, and getDouble reads it back with getFloat and widens the result. Everything below float precision is gone at the moment of the write, so nothing on the read side alone can recover it.

The loss is easy to hit. Storing 0.1 and reading it gives 0.10000000149011612. Storing 16777217.0 gives 16777216.0, because a float has only 24 significant bits. Storing 1e300 gives Infinity, which is no longer a rounding matter but a different value. The method signatures promise a double in and a double out, so a caller has no hint that any of this happens.

The default suffers too. getDouble casts defaultValue to float before handing it to getFloat, so asking for an absent key with a default of 0.1 also returns 0.10000000149011612. A caller who compares the result with the default to find out whether something was stored gets the wrong answer. That needs its own treatment, because no stored entry is involved.

The obvious alternative is to store the raw bits as a long, or the decimal text as a string, under the caller's own key. I reject both. Files already on devices hold floats under those keys, and getFloat on a key that now holds a long or a string would throw a ClassCastException. Any caller that saves a double and reads it as a float would break, and so would an older build opening a newer file.

So I keep the float entry exactly where and how it is written now, and add a second entry beside it with the exact bits as a long. Its name is the caller's key plus a fixed suffix, ".double_bits". Both entries are staged on the same editor before the one commit, so a single write normally carries them together. The suffix becomes part of saved files and therefore must not change later, which deserves a comment on the constant.

Many doubles lose nothing when narrowed: 0.5, 3.0 and zero, for instance. For those a second entry would only repeat the first, so I write it only when Double.compare says the narrowed value differs from the original. When they agree I remove the second entry instead, since an earlier value under the same key may have left one. NaN compares equal to itself there, so it needs only the float, and so do the infinities.

On the read side, getDouble first asks whether the key exists and returns the default untouched if it does not. Otherwise it reads the float, then the bits, using the widened float as the fallback when no second entry exists. A value saved before this change has only the float, so it takes that fallback: an old 0.1 still reads as 0.10000000149011612. The missing digits were never stored, and I do not try to guess them.

The two entries can drift apart if something writes the float alone, such as an older build after a downgrade. I therefore trust the bits only while they still narrow to the stored float. If 0.1 is saved and a bare 2.5f is later written over it, the leftover bits narrow to 0.1f, which is not 2.5f, and getDouble returns 2.5. The same check covers a reader who catches one entry updated before the other: the worst it sees is float precision.

That check has one gap, which the float overload of putCache must close. If a caller saves the double 0.1 and then the float 0.1f under the same key, the old bits still narrow to the stored float and getDouble would return 0.1, although the latest write was a float and today yields 0.10000000149011612. Removing the second entry on every float write keeps that result as it is. remove has to drop it as well, otherwise deleted keys would leave entries behind in the file.

Overwriting a double with an int, a string or another type probably leaves the second entry in place, and I accept that. getDouble reads the float first, and getFloat throws on an entry of another type before the bits are looked at, just as it does today. The next double write, float write or removal on that key settles the leftover. The remaining risk is a caller whose own key ends in the suffix. That is unlikely, and a comment warns against it.

Two places in the program build this class, CacheSaverImpl and CacheContentProvider, and neither needs to change because the constructor and all signatures stay the same. It still has to be checked that the provider carries doubles as doubles between processes; if it narrows them on the way, the precision would be lost there and not in storage.

Tests should save and read 0.1, 16777217.0, 1e300, 0.5 and NaN and expect the same value each time, and expect getFloat on the key holding 0.1 to give 0.1f. They should write a float directly into the preferences and read it with getDouble, once alone and once over an earlier double. They should also cover a double followed by a float of the same narrowed value, an absent key with a default of 0.1, and a removal that leaves neither entry in the file.

@@ -2,8 +2,13 @@
  * Implements the edit-store contract on the SharedPreferences file "mvvm_cache_sp", opened with
  * MODE_PRIVATE and MODE_MULTI_PROCESS. Reads call the preferences directly. Every write or removal
  * goes through one editor created in the constructor and is committed synchronously before the
- * method returns. Doubles are narrowed to float on write and read back through getFloat, so they
- * keep only float precision.
+ * method returns.
+ *
+ * SharedPreferences has no double type, so a double takes up to two entries. The entry under the
+ * caller's key is the value narrowed to float; getFloat and files saved before the second entry
+ * existed rely on it. When the narrowing loses something, the raw bits of the double are also
+ * stored as a long, under the caller's key plus DOUBLE_BITS_SUFFIX, and getDouble reads them back.
+ * A double that has only the float entry reads as that float.
  */
 package com.calvidor.lib.utils.cache.server.impl;
 
@@ -16,6 +21,12 @@
  * 基于SharedPreferences实现
  */
 public class DatastoreHelper implements ICacheEditServer {
+
+    /**
+     * Appended to the caller's key to name the entry with the exact bits of a double. Saved files
+     * contain this suffix, so it must not change. Callers should not use keys that end with it.
+     */
+    private static final String DOUBLE_BITS_SUFFIX = ".double_bits";
 
     private SharedPreferences sp;
     /**
@@ -51,9 +62,25 @@
 
     @Override
     public double getDouble(String key, double defaultValue) {
-        // Matches putCache(double), which stores a float. A stored 0.1 therefore comes back as
-        // 0.10000000149011612.
-        return sp.getFloat(key, (float) defaultValue);
+        if (!sp.contains(key)) {
+            // Handed back as passed, without a detour through float.
+            return defaultValue;
+        }
+        float narrowed = sp.getFloat(key, (float) defaultValue);
+        // With no second entry the float is all there is, so its own bits serve as the fallback.
+        long bits = sp.getLong(doubleBitsKey(key), Double.doubleToRawLongBits(narrowed));
+        double exact = Double.longBitsToDouble(bits);
+        // The bits count only while they still narrow to the stored float. If they do not, the
+        // float was written without them and is the current value.
+        return Float.compare((float) exact, narrowed) == 0 ? exact : narrowed;
+    }
+
+    /**
+     * Returns the name of the entry that holds the exact bits of the double stored under key.
+     * The entry exists only for doubles that a float cannot hold.
+     */
+    private static String doubleBitsKey(String key) {
+        return key + DOUBLE_BITS_SUFFIX;
     }
 
     @Override
@@ -65,6 +92,8 @@
     public void remove(String... key) {
         for (String value : key){
             editor.remove(value);
+            // A double may have left a second entry; removing an absent one does nothing.
+            editor.remove(doubleBitsKey(value));
         }
         // One commit covers every key removed in this call.
         editor.commit();
@@ -94,8 +123,16 @@
 
     @Override
     public boolean putCache(String key, double value) {
-        // Narrowed to float, because SharedPreferences has no double type.
-        editor.putFloat(key, (float) value);
+        // The float entry is always written, so getFloat keeps working on this key.
+        float narrowed = (float) value;
+        editor.putFloat(key, narrowed);
+        if (Double.compare(narrowed, value) == 0) {
+            // The float holds the value exactly. Drop any bits left by an earlier double.
+            editor.remove(doubleBitsKey(key));
+        } else {
+            editor.putLong(doubleBitsKey(key), Double.doubleToRawLongBits(value));
+        }
+        // Both entries go out in the same commit.
         editor.commit();
         return true;
     }
@@ -103,6 +140,9 @@
     @Override
     public boolean putCache(String key, float value) {
         editor.putFloat(key, value);
+        // Bits of an earlier double could still narrow to this float, and getDouble would then
+        // return that double instead of the float written here.
+        editor.remove(doubleBitsKey(key));
         editor.commit();
         return true;
     }
